The coupon list fragment can only report its coupon count to MyCardsActivity. Any other host screen crashes when a coupon reply arrives, and the count says nothing about which tab it belongs to. Let a host optionally receive the count as a number together with the tab's position. Screens that do not ask for this must keep getting the count as they do today.

After a successful reply is stored, the fragment finishes the load-more state, lets the adapter redraw if there is one, and then casts its context straight to MyCardsActivity to call setCount with the row count turned into a string. That cast is the only place where this step insists on one particular screen. The class comment even states it as a requirement on top of the context being a BaseActivity. The result is that a coupon list placed in another screen fills its rows and then dies on a ClassCastException over a number that the screen may not care about.

The second gap is in what is reported. MyCardsActivity builds these fragments with its mContext and an index, so several tabs can share one activity, yet setCount receives only text such as "3". The fragment already knows its position, so it can hand that over along with the count and spare the host from working out the source. I pass the count as an int, because a host that wants to add tabs together or compare against zero should not have to parse a string first.

I want an optional listener with a setter, much like the callback the adapter already uses for transfers. Making MyCardsActivity implement a new interface would also work, but it reaches into another file and forces every host into the same shape. Adding a constructor parameter would disturb the existing construction call or need a third constructor. With a setter, hosts that do nothing keep the present route. When a listener is set it takes over from setCount, so a host never hears the same count twice by two routes; passing null goes back to the default.

Take a reply that leaves three rows in the tab at position 2. Under MyCardsActivity with no listener, setCount gets "3" now and still gets "3" afterwards. With a listener set, it receives position 2 and count 3, and setCount is not called. In a different BaseActivity with no listener, today's cast throws; with a type check in front of it, the rows stay and nothing is reported. An empty reply that leaves no rows reports 0 to the listener, just as the activity gets "0" today.

The report stays the last step after the redraw, so a listener that looks at the adapter or the list finds the new rows in place. Setting a listener does not replay an earlier count, which its comment should say, so a host should set it before requesting data. The class comment and the one above loadMoreComplete both describe the activity as the sole receiver and need rewording. A test should pin down the three routes: listener only, activity only, and neither without an exception. It should also check that clearing the listener restores the setCount call.

@@ -3,8 +3,9 @@
  * Three entry points set isRefresh, reset times to 1 and call loadData: the recycler's onRefresh,
  * the adapter's transferSucess callback and onPullDownToRefresh. loadData requests the coupon list
  * for this position from ConnectionManager. The reply is fed back into onNetworkAction or
- * onRequestFaildAction. Success refills the rows and sends the new count to the hosting
- * MyCardsActivity, so the context must be that activity as well as a BaseActivity.
+ * onRequestFaildAction. Success refills the rows and reports the new count to the count listener
+ * if one is set, otherwise to the context when that is a MyCardsActivity. The context must be a
+ * BaseActivity.
  */
 package com.vallador.activity.basicfouritems.fragment;
 
@@ -65,6 +66,27 @@
 
     XRecyclerView mRecyclerView;
     private int clickPosition;
+    private CountListener countListener;
+
+    /**
+     * Receives the number of coupons in this list after each successful reply.
+     */
+    public interface CountListener {
+        /**
+         * @param position the position this fragment was created with
+         * @param count    the number of rows now in the list, 0 when it is empty
+         */
+        void onCountChanged(int position, int count);
+    }
+
+    /**
+     * Sends later counts to the listener instead of MyCardsActivity.setCount; null restores the
+     * default. A count that was reported before this call is not repeated.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+    }
+
     public List<CoupondListBean.DatasBean> getCoupondListBeans() {
         return coupondListBeans;
     }
@@ -188,12 +210,18 @@
             }
             coupondListBeans.addAll(datasBeans);
             // loadMoreComplete runs on every success; after it, the adapter redraws if it has been
-            // built, and the activity gets the new row count as a string.
+            // built, and the new row count goes to the listener or, without one, to
+            // MyCardsActivity as a string. Any other host without a listener gets no count.
             mRecyclerView.loadMoreComplete();
             if (myCardsAdatper != null) {
                 myCardsAdatper.notifyDataSetChanged();
             }
-            ((MyCardsActivity) context).setCount(coupondListBeans.size() + "");
+            int count = coupondListBeans.size();
+            if (countListener != null) {
+                countListener.onCountChanged(position, count);
+            } else if (context instanceof MyCardsActivity) {
+                ((MyCardsActivity) context).setCount(count + "");
+            }
         }
     }
 
